The conjoint xor composer can only line up the top left pixel of its mask with the destination origin, so a composite that starts elsewhere inside the mask cannot be expressed. Let callers optionally choose the mask origin, with existing construction still meaning the top left. Destination pixels that the mask does not cover should be left untouched, whichever origin is used, instead of picking up unrelated mask values or failing.

The composer receives only a mask image, and compose derives the mask index as (y - dstY) * maskStride + (dx1 - dstX). That pins mask pixel {0, 0} to the destination origin. A caller whose composite starts part way into the mask has no way to say so, short of building a cropped copy of the image first. The box is also limited only by the source extent before the loops start, so nothing in that limiting step considers how large the mask is.

The second point matters more once an origin can be chosen, because an offset makes it easy to run off an edge. It is already awkward, though. Take a mask 8 wide and 4 high, with maskStride being that width, dstX 10, dstY 20, and a box reaching x 22. At x 18, y 20 the index is 8, which is the first pixel of the second mask row and not a pixel of the first row at all. At x 18, y 23 it is 32, one past the last mask pixel, so the array read throws.

I want the origin on the instance, next to the mask it describes. The compose signature is an override and carries only source and destination coordinates, so widening it would probably touch every other composer. The existing constructor stays and delegates with 0, 0, so current construction compiles and keeps its alignment. Inside the loop I work out where mask pixel {0, 0} falls in destination space and use it for both the limits and the index, so the two cannot drift apart. Clipping the box is better than testing each pixel, since it follows the way the source extent is already applied and adds nothing to the inner loop.

With the same mask and an origin of 3, 0, mask column 0 falls at x 7. Destination x 10 then reads column 3, where today it reads column 0, and the right limit becomes 15. With the default origin the right limit becomes 18, so the wrapped read at x 18 and the failing one on the last row both disappear. That is a visible change for a mask smaller than the composed area: the uncovered pixels now keep their destination value. A mask that covers the whole area gives the same indices as before.

A negative origin works too: -2 raises dx1 to 12, and since srcix is computed from the limited dx1, the source stays aligned. If the mask misses the box entirely, the limits cross and no pixel is written. The origin is relative to dstX and dstY as they stand when the boxes are processed, and I keep that reference point as it is. Tests should pin the default origin against 0, 0, a positive and a negative offset, and a small mask whose surroundings must remain unchanged.

@@ -29,9 +29,28 @@
 	 * casts its buffer to that type.
 	 */
 	private final BufferedImage maskImage;
+
+	/**
+	 * The mask pixel that lies over the destination origin.
+	 */
+	private final int maskX;
+	private final int maskY;
+
 	public ComposeConjointXor(
 			BufferedImage maskImage){
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * @param maskImage the component alpha mask
+	 * @param maskX     mask column placed over the destination origin, may be negative
+	 * @param maskY     mask row placed over the destination origin, may be negative
+	 */
+	public ComposeConjointXor(
+			BufferedImage maskImage, int maskX, int maskY){
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -99,14 +118,24 @@
 			if( dx2 > srcX2 + toDestX)dx2 = srcX2 + toDestX;
 			if( dy2 > srcY2 + toDestY)dy2 = srcY2 + toDestY;
 
+			// limit to the extent of the mask, destination pixels outside of it are left alone
+			// {0, 0} in the mask = (maskDestX, maskDestY) in surface space
+			final int maskDestX = dstX - maskX;
+			final int maskDestY = dstY - maskY;
+			if( dx1 < maskDestX )dx1 = maskDestX;
+			if( dy1 < maskDestY )dy1 = maskDestY;
+			if( dx2 > maskDestX + maskImage.getWidth() )dx2 = maskDestX + maskImage.getWidth();
+			if( dy2 > maskDestY + maskImage.getHeight() )dy2 = maskDestY + maskImage.getHeight();
+
 			// paint region where the source and the surface interact
 			for( int y=dy1; y<dy2; y++ ) {
 
 				// src to dest offsets assumes the same origin (can't change value)
 				int srcix  = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix  = y * dstStride + dx1; // destination is assumed to be the box area
-				// Mask coordinates are taken relative to the destination origin, not the source.
-				int maskix = (y - dstY)* maskStride + (dx1 - dstX);
+				// Mask coordinates are taken relative to the destination origin, not the source,
+				// and are offset by the mask origin.
+				int maskix = (y - maskDestY)* maskStride + (dx1 - maskDestX);
 				for( int x=dx1; x<dx2; x++ ) {
 
 					// source bit, 0 or 1
